A leave message names three people: its user, the space user and the one being replied to, each by id, nick and avatar. Today every part is set on its own, so changing one id leaves the previous person's nick and avatar behind, and answering a message means copying fields across groups by hand. I want each person to be set as a whole, a reply target to be clearable, and an answer to be derivable from the message it answers. A message should also tell whether it answers anyone, or a given user, and whether the space user wrote it. Existing accessors keep working unchanged.

The class comment describes the record as grouped by prefix, with an id, a nick and an avatar in each of the user_*, space_user_* and reply_uid* groups. So the data model already thinks in people. The methods do not: each setter assigns exactly one String, and the comment above the setters admits that nothing ties reply_uid to reply_uid_nick and that callers must set related fields together. That rule exists only as prose, and every caller has to carry it out again.

The failure this invites is quiet. Take an item whose reply group is "7", "nickA" and "a.png", and call setReply_uid("9"). The id becomes "9" while the nick stays "nickA" and the avatar stays "a.png", because the setter body is a single assignment. The record now says that user 9 is called nickA. Nothing throws, and the mistake only surfaces when somebody reads the message on a screen.

The second gap is the operation that the reply group exists for. To answer a message, a caller needs a new record in the same space whose reply group is the answered message's user group. Today that is six values carried across by hand, three of them from a user_* name to a reply_uid* name. The names are close enough that passing space_user_nick where user_nick belongs compiles without complaint, since everything is a String.

I want the group to be the unit of change, so I give each of the three groups one method that takes id, nick and avatar in that order and assigns all three. With the same starting item, setReplyUserInfo("9", "nickB", null) leaves "9", "nickB" and null. The null avatar matters: an unknown part is cleared and does not fall back to the previous person's value. Keeping the old avatar when null arrives would look friendlier, but it would bring back exactly the mixture I am trying to prevent.

An obvious alternative is a small person class with three fields, with the item holding three of those. It is tidier on paper, but it changes the shape of a record whose flat field names are spelled like its keys, and any code that fills the object by field name would probably stop working. Another option is to make setReply_uid clear the nick and avatar itself. That would break callers who set the nick first and the id second, which is legitimate today. Leaving the single setters alone and offering the grouped form beside them avoids both problems.

Clearing the reply target gets its own method, clearReplyUser, which passes three nulls to the group setter. It is thin, but turning a reply back into a plain message is a real step when somebody cancels an answer, and a call with three bare nulls says little to a reader. Routing it through setReplyUserInfo also means there is one place that knows which fields make up the group.

For answering, createReply takes the new text and returns a fresh item. It copies the space group as it stands and puts this item's user group into the reply group. Suppose the present message has user "7", "nickA", "a.png" in the space of "3", "nickC", "c.png". Then createReply("thanks") yields a record with message "thanks", space user "3", "nickC", "c.png" and reply target "7", "nickA", "a.png". By hand, the same result takes a new object and seven separate setter calls.

What createReply leaves unset is deliberate. The author of the answer is not known to the message being answered, so the user group stays null until the caller fills it with setUserInfo. The id and the publish time belong to a message that does not exist yet, and they are probably assigned elsewhere. I also leave message_type null and do not copy it: it is a raw string, and I have no ground for assuming that an answer has the same type as the message it answers. The method's comment says all this so that nobody sends a half-filled record by surprise.

Answering a message that is itself a reply needs a clear rule. If user "7" wrote to "5" and I answer that, the target of my answer is "7", the person whose words I am answering, not "5". Since createReply reads only the user and space groups, the old reply target cannot leak into the new record. The answered item is not modified either, because every setter call in the method goes to the new object.

Once the groups have a meaning, three questions keep coming up, and each is easy to get wrong with raw strings. hasReplyUser says whether the message answers anybody, and it counts both null and an empty reply_uid as nobody, because a source may well deliver a missing id as an empty string. If some source uses another marker, such as "0", for nobody, this check would take it as a real id; that still has to be checked against whatever fills the records. I would rather not invent such a rule here.

repliesTo builds on that and compares the given id with reply_uid. With reply_uid "7", repliesTo("7") is true, while repliesTo("9") and repliesTo(null) are false. If reply_uid is empty, repliesTo with an empty id is also false, because hasReplyUser fails first. leftBySpaceUser does the same for the author: user_id "3" with space_user_id "3" is true, and two unset ids do not count as a match. All of them go by id alone, since nicks can change and can coincide.

I avoid the is and get prefixes for these questions on purpose. Libraries that turn objects into JSON often treat a method of that form without arguments as a property, and a new key could then appear in the output of existing code. Names such as hasReplyUser and leftBySpaceUser do not match that convention. The grouped setters take three arguments, so they are not mistaken for property setters either.

Compatibility is simple from here. InfoStageSpaceLeaveMessage keeps a List of these items and returns it from getLeaveMessageItemList, and neither the type name nor its use there is affected. The single setters keep their signatures and their plain assignments, so code that sets one part at a time gets what it gets now, including the freedom to set the parts in any order. The comments do need care: the class comment says that a field changes only through its setter, and the setters' comment hands the grouping duty wholly to callers. Both would become misleading, so I reword them, and the comment on the fields gains a remark about the groups.

A test should pin the stale-value case first: fill the reply group, call setReplyUserInfo with a new id and a null avatar, and expect null and not the old picture. It should then call clearReplyUser and expect three nulls and a false hasReplyUser. For createReply I would use nine distinct values across the three groups, so that any crossed argument shows, and check that the answered item is untouched and that the author, id, type and publish time of the answer are null. Last come the id questions with null, empty, equal and different ids.

@@ -3,8 +3,9 @@
  * itself (message_id, message, message_type, publish_dt), the user_* fields, the space_user_*
  * fields and the reply_uid* fields, each group with an id, nick and avatar. Each VAR_ constant's
  * value is spelled the same as one field, so code that fills or reads the object can match keys to
- * setters. Every field starts null and changes only through its setter, and nothing is validated,
- * parsed or linked between fields.
+ * setters. Every field starts null and changes only through its own setter or the setter of its
+ * group, and nothing is validated or parsed. createReply builds the record that answers this one:
+ * it stays in the same space, and the user_* group here becomes the reply_uid* group there.
  */
 package cn.valratia.info;
 
@@ -28,7 +29,8 @@
 	public static final String VAR_SPACE_USER_AVATAR="space_user_avatar";
 	/**
 	 * Fields stay null until set. publish_dt and message_type are kept as raw strings, so any date
-	 * or type handling must parse them outside this class.
+	 * or type handling must parse them outside this class. The user_*, space_user_* and reply_uid*
+	 * fields each describe one person, so the id, nick and avatar of a group belong together.
 	 */
 	private String message_id;
 	private String message;
@@ -60,6 +62,19 @@
 	public String getPublish_dt() {
 		return publish_dt;
 	}
+	/**
+	 * True when the message answers somebody. A null and an empty reply_uid both mean that it
+	 * answers nobody.
+	 */
+	public boolean hasReplyUser() {
+		return reply_uid != null && reply_uid.length() > 0;
+	}
+	/**
+	 * True when the message answers the user with the given id. Nick and avatar play no part.
+	 */
+	public boolean repliesTo(String uid) {
+		return hasReplyUser() && reply_uid.equals(uid);
+	}
 	public String getReply_uid() {
 		return reply_uid;
 	}
@@ -69,6 +84,13 @@
 	public String getReply_uid_nick() {
 		return reply_uid_nick;
 	}
+	/**
+	 * True when the space user wrote the message, judged by the two ids alone. An unset or empty
+	 * user_id never matches.
+	 */
+	public boolean leftBySpaceUser() {
+		return user_id != null && user_id.length() > 0 && user_id.equals(space_user_id);
+	}
 	public String getSpace_user_avatar() {
 		return space_user_avatar;
 	}
@@ -88,8 +110,10 @@
 		return user_nick;
 	}
 	/**
-	 * Setters overwrite without checks, and passing null clears a field. Nothing ties, for
-	 * example, reply_uid to reply_uid_nick, so callers must set related fields together.
+	 * Setters overwrite without checks, and passing null clears a field. A setter for a single
+	 * field leaves the rest of its group alone: setReply_uid, for example, keeps the old
+	 * reply_uid_nick. To switch a group to another person, use setUserInfo, setSpaceUserInfo or
+	 * setReplyUserInfo, which replace id, nick and avatar together.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
@@ -103,6 +127,21 @@
 	public void setPublish_dt(String publish_dt) {
 		this.publish_dt = publish_dt;
 	}
+	/**
+	 * Replaces the whole reply target. A part passed as null is cleared, so nothing of the
+	 * previous target is left behind.
+	 */
+	public void setReplyUserInfo(String reply_uid, String reply_uid_nick, String reply_uid_avatar) {
+		this.reply_uid = reply_uid;
+		this.reply_uid_nick = reply_uid_nick;
+		this.reply_uid_avatar = reply_uid_avatar;
+	}
+	/**
+	 * Turns the message into one that answers nobody.
+	 */
+	public void clearReplyUser() {
+		setReplyUserInfo(null, null, null);
+	}
 	public void setReply_uid(String reply_uid) {
 		this.reply_uid = reply_uid;
 	}
@@ -112,6 +151,14 @@
 	public void setReply_uid_nick(String reply_uid_nick) {
 		this.reply_uid_nick = reply_uid_nick;
 	}
+	/**
+	 * Replaces the whole space user. A part passed as null is cleared.
+	 */
+	public void setSpaceUserInfo(String space_user_id, String space_user_nick, String space_user_avatar) {
+		this.space_user_id = space_user_id;
+		this.space_user_nick = space_user_nick;
+		this.space_user_avatar = space_user_avatar;
+	}
 	public void setSpace_user_avatar(String space_user_avatar) {
 		this.space_user_avatar = space_user_avatar;
 	}
@@ -121,6 +168,14 @@
 	public void setSpace_user_nick(String space_user_nick) {
 		this.space_user_nick = space_user_nick;
 	}
+	/**
+	 * Replaces the whole user of the message. A part passed as null is cleared.
+	 */
+	public void setUserInfo(String user_id, String user_nick, String user_avatar) {
+		this.user_id = user_id;
+		this.user_nick = user_nick;
+		this.user_avatar = user_avatar;
+	}
 	public void setUser_avatar(String user_avatar) {
 		this.user_avatar = user_avatar;
 	}
@@ -130,6 +185,18 @@
 	public void setUser_nick(String user_nick) {
 		this.user_nick = user_nick;
 	}
+	/**
+	 * Builds the message that answers this one, in the same space and aimed at this message's
+	 * user, even if this message is a reply itself. The new message's own user, message_id,
+	 * message_type and publish_dt stay null for the caller to fill. This message is not changed.
+	 */
+	public InfoStageSpaceLeaveMessageItem createReply(String message) {
+		InfoStageSpaceLeaveMessageItem reply = new InfoStageSpaceLeaveMessageItem();
+		reply.setMessage(message);
+		reply.setSpaceUserInfo(space_user_id, space_user_nick, space_user_avatar);
+		reply.setReplyUserInfo(user_id, user_nick, user_avatar);
+		return reply;
+	}
 
 
 
